A screen that decides during startup that it cannot be shown, and finishes itself from one of the startup hooks, is still taken through the hooks that remain. They bind views and attach observers on a screen that is already closing, often without the data that was found missing.

Once a screen is finishing, no further startup hook should run, and coroutines it has already launched should not carry on against a half-built screen. Cleanup code in a screen needs a way to tell that startup was left early. Screens that start normally must behave as before.

The startup sequence in onCreate is unconditional. After the layout is set and the activity is registered with AppManager, it calls initData, initView and initObserver one after another. Nothing between these calls looks at whether the screen still wants to exist.

That matters because finish() does not stop the method that calls it. It marks the activity as finishing and returns, and the platform tears the activity down later. A hook that finds its input missing and calls finish() followed by return only leaves itself. Control goes back to onCreate, which moves on to the next hook as if nothing had happened.

Take a screen whose initData reads an id from its intent, finds none and finishes. Under the present lines initView still runs, so it binds views from an id that was never set, and then initObserver registers observers for it. If the id is a lateinit field, initView throws UninitializedPropertyAccessException and a screen that meant to close quietly takes the app down. Under the new lines isFinishing is true after initData, so neither initView nor initObserver is called and the activity simply goes on to be destroyed.

Finishing from a hook is an ordinary thing to do here: ContentActivity overrides initView and calls finish() itself, though whether that happens directly in the hook or in a listener still has to be checked. Each screen could defend itself by repeating an isFinishing check at the top of initView and initObserver, but the base class owns the order, so it is the right place to stop it. One check there covers every subclass.

I ask isFinishing before each hook, including the first. The first check covers a subclass that calls finish() ahead of super.onCreate, or anything else that closes the screen before the hooks start. I prefer the platform's own state to a flag set inside the finish() override, because a flag would only record that finishing was requested, while isFinishing says whether the activity is in fact on its way out.

Throwing from finish() to unwind the hook would be the other way to stop at once, but it would change finish() for every caller, including click handlers long after startup. So the hook that calls finish() still runs to its own end, and its author still needs a return after the call if the rest of that hook must not happen. I say so in the comment on finish(), since it is the one thing that is easy to assume wrongly.

Skipping hooks opens a gap of its own with coroutines. The scope is a MainScope, so a coroutine launched from initData is posted to the main thread and can start after onCreate returns but before onDestroy cancels the scope. Today such a coroutine at least finds whatever initView prepared. Once initView is skipped it might touch an adapter or a field that was never set. I therefore cancel the scope as soon as startup is left early. The work would be cancelled in onDestroy anyway, so this only brings that moment forward.

This leads to delegate.cancel() being called twice on such a screen, once at the end of onCreate and once in onDestroy. Cancelling a scope that is already cancelled has no effect, so onDestroy keeps its unconditional call and needs no branch. A launch on the cancelled scope does not run its body, which is worth stating beside coroutineContext, because otherwise a silent launch would be puzzling.

The second consequence is in subclasses that clean up. WebActivity and PayWebActivity override onDestroy as well as initObserver, and their cleanup probably touches things that the hooks set up. Until now all hooks had been called by the time an ordinary onDestroy ran. With an early exit that no longer holds, so I expose startupDone, readable by subclasses and writable only in the base class. It is false while the hooks run and becomes true only when all three have run. Whether any existing onDestroy needs to consult it depends on where that screen finishes itself, and that should be checked per screen.

The last hook is a boundary case. If initObserver itself calls finish(), there is nothing left to skip, every field the hooks set has had its chance, and startupDone becomes true. In that case the scope is not cancelled early and the screen behaves just as it does now, with onDestroy doing the cancelling. By contrast, a finish() in initView gives false: initObserver is skipped and the scope is cancelled at the end of onCreate.

For a screen that never finishes itself during startup, isFinishing is false at each of the three checks, the hooks run in the same order after setContentView, and the scope stays alive until onDestroy. Registration with AppManager also stays ahead of the hooks, so a screen that leaves early is still registered and still unregistered in onDestroy, which keeps the two calls paired. Recreation after a configuration change does not set isFinishing on the new instance, so it goes through the full sequence too.

A test should use a small subclass that records which hooks ran and can finish in a chosen one. Finishing in initData should record only initData, and finishing in initView should record initData and initView, with startupDone false in both. Finishing in initObserver, or not at all, should record all three in order with startupDone true. A further case should launch a coroutine in initData, finish, and confirm that its body never runs once the main looper is drained. Finally, destroying an early-finished activity should complete without an exception, which pins down the repeated cancel.

@@ -5,6 +5,9 @@
  * order. onDestroy unregisters the activity and cancels the scope, so coroutines launched through
  * the activity stop with it. Opening a screen for a result, and finishing one, both switch to the
  * anim_none transition.
+ *
+ * A screen that finishes itself during startup is taken no further: the hooks that have not run yet
+ * are skipped and the scope is cancelled at once instead of in onDestroy.
  */
 package com.qr.xcy.mvvm_frame.base
 
@@ -40,23 +43,51 @@
     }
     var layoutStatus: Int = 0
 
+    /**
+     * True once initData, initView and initObserver have all run. It stays false on a screen that
+     * finished itself before the last hook, so an onDestroy override can tell that fields set in
+     * the skipped hooks were never filled.
+     */
+    protected var startupDone = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TAG = javaClass.simpleName
         setContentView(getLayoutId())
         AppManager.get().addActivity(this)
-        // All three hooks run after setContentView, so views are already inflated, and initData
-        // runs before initView.
+        // The hooks run after setContentView, so views are already inflated.
+        startupDone = runStartup()
+        if (!startupDone) {
+            // A coroutine launched by an earlier hook could otherwise still start before onDestroy
+            // and use what the skipped hooks never set up.
+            delegate.cancel()
+        }
+    }
+
+    /**
+     * Runs the startup hooks in their fixed order, initData before initView before initObserver.
+     * finish() only marks the activity as finishing and returns, so that state is checked before
+     * each hook.
+     *
+     * @return true if all hooks have run, false if the screen was finishing before the last one
+     */
+    private fun runStartup(): Boolean {
+        if (isFinishing) return false
         initData()
+        if (isFinishing) return false
         initView()
+        if (isFinishing) return false
         initObserver()
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AppManager.get().removeActivity(this)
         // Cancelling the MainScope stops every coroutine launched through this activity's
-        // CoroutineScope.
+        // CoroutineScope. If startup was left early the scope is cancelled already, and doing it
+        // again has no effect.
         delegate.cancel()
     }
 
@@ -67,15 +98,29 @@
     /**
      * Being a getter, this reads delegate only when accessed, so declaring delegate afterwards
      * does not break initialization.
+     *
+     * After a startup that was left early the scope is cancelled, so a coroutine launched on it
+     * does not run.
      */
     override val coroutineContext: CoroutineContext get() = delegate.coroutineContext
 
     private val delegate: CoroutineScope = MainScope()
 
+    /**
+     * First startup hook. A screen that lacks the data it needs can call finish() here, and
+     * initView and initObserver are then skipped.
+     */
     open fun initData() {}
 
+    /**
+     * Second startup hook, not called if the screen is already finishing. Calling finish() here
+     * skips initObserver.
+     */
     open fun initView() {}
 
+    /**
+     * Last startup hook, not called if the screen is already finishing.
+     */
     open fun initObserver(){}
 
     open fun refresh(){}
@@ -99,6 +144,11 @@
         // Must follow the super call so the none animation replaces the default transition.
         overridePendingTransition(R.anim.anim_none,R.anim.anim_none)
     }
+
+    /**
+     * Called from a startup hook, this keeps the later hooks from running. The calling hook itself
+     * still runs to its end unless it returns after the call.
+     */
     override fun finish(){
         super.finish()
         overridePendingTransition(R.anim.anim_none,R.anim.anim_none)
